Incoming-call lookups by phone number only succeed when the incoming number and the saved contact number are written identically, apart from spaces and hyphens. A contact saved as "+86 138-1234-5678" is not recognised when the call arrives as "13812345678", and a number saved with a national leading 0 misses an international form of the same number. The caller then gets null and shows an unknown caller. The lookup should also recognise the same number written with or without a country or trunk prefix. Callers that need strict matching should still be able to ask for it.

Today findContactByPhone strips spaces and then hyphens from the raw number. On the single background thread it walks the cached list under "CACHE_ALL_CONTACT" and takes the first entry whose stored number is equal under String.equals. The cache side applies the same two replacements in loadContactsIntoCache. That makes formatting differences disappear, but only differences made of spaces and hyphens. A leading "+", an international prefix or a national trunk zero all survive normalisation. So one phone number written two legitimate ways gives two different strings, and the lookup returns null.

The incoming-call screen is the main consumer. It calls findContactByPhone with the number the system hands it, and that number often comes in a different form from the one the user typed into the address book. Carriers and the dialer deliver national forms, while synced contacts often carry the international form, or the reverse. The failure is silent: onSuccess finds nothing on its retry and calls callback.onResult(null).

Take a concrete case. The address book holds "+86 138-1234-5678", so the cache stores "+8613812345678". The call arrives as "13812345678". Under the present lines finalPhone is "13812345678", the equals check fails against every entry, doInBackground returns null, the onSuccess retry fails the same way, and the callback receives null. I want the second step to notice that the eleven digits of the incoming number are exactly the tail of the stored digits "8613812345678", and return that entry.

I keep exact equality as the first pass, untouched, and add a fallback that only runs when no entry is equal. An exact hit is the strongest evidence there is, and the existing comment promises that the first equal entry wins. Keeping that pass first means no lookup that works today can start returning a different contact. The fallback compares digits only. It drops every non-digit, including "+", parentheses and dots, and drops leading zeros on both sides. Then it asks whether the shorter digit string is a suffix of the longer one. Dropping leading zeros covers both the "00" international prefix and a national trunk "0": "07700900123" becomes "7700900123", which is the tail of "447700900123" from "+447700900123".

I considered changing the normalisation in loadContactsIntoCache to strip more characters. The cached ContactEntry phone is what callers read back, though, and probably what the call screen can show. Rewriting it would change data other code receives. It also would not solve the prefix problem, because "+86…" and "0…" differ in digits, not only in punctuation. Computing the digit form on the fly inside the matcher leaves the cache contents exactly as they are. I also considered a fixed "last N digits" comparison. That matches two numbers that merely end the same way even when one is clearly longer and different in its middle. Requiring the whole shorter number to be a suffix is stricter and still covers the prefix cases.

Short numbers are the main risk. A four-digit service code like "5678" would be a suffix of countless stored numbers. So the fallback refuses to run when the incoming number has fewer than MIN_SUFFIX_MATCH_DIGITS digits, which I set to 7, and it also skips cached entries that are that short. With "5678" the new lines behave as today: exact equality or nothing, and the callback gets null when no entry is equal.

Ambiguity is the other edge. "12345678" is a suffix of both "+8612345678" and "+4412345678". I pick the candidate with the largest shared length, which is the length of the shorter of the two digit strings. On a tie the earlier entry in the list wins, which follows the file's existing "first wins" rule. Several numbers of one contact produce several entries with the same contactId, so most ties are harmless. When they are not, the first-in-list choice at least stays deterministic.

The fallback has to sit in two places, because the lookup already searches twice. doInBackground searches when the cache is warm. onSuccess searches again after a cold-cache reload, since doInBackground returned null right after refreshing. If I only changed the first place, a suffix match would work on the second call but not the first. So both places call one private helper, findBySuffix, after their exact loop fails. A second private helper, digitsForMatch, produces the digit form, treating a null number as empty so a cached entry without a number cannot throw.

For the option, I add an overload of findContactByPhone that takes allowSuffixMatch before the callback. The existing three-argument signature delegates with true. The incoming-call screen uses the three-argument form, so it gets the better matching without any change on its side. A caller that must not guess, for example one deciding whether a number is already saved, can pass false and get exactly the equals-only behaviour. The flag is an effectively final parameter, so the anonymous task can read it just as it already reads context and finalPhone.

Several comments change meaning. The class header says the lookup "can compare with plain equals", which is no longer the whole story, so it now describes the exact pass, the fallback and the minimum digit count. The onSuccess comment that says the callback otherwise receives null now mentions the trailing-digit retry. The loop comment in doInBackground gains a sentence on what happens when no entry is equal. The comment above findContactByPhone also describes the new order.

A test should pin these points down. "13812345678" finds the entry stored as "+8613812345678". "07700900123" finds "+447700900123". "5678" finds nothing unless an equal entry exists. When both an exact and a suffix candidate exist, the exact one wins even if it comes later in the list. Between two suffix candidates, the one sharing more digits wins, and between equals the earlier one wins. With allowSuffixMatch false, "13812345678" against "+8613812345678" still gives null. The cold-cache path also needs coverage: with an empty cache, the reload followed by the onSuccess retry must return the suffix match too.

Nothing about the cache key, the stored ContactEntry values, the threading or the fail and cancel paths changes. onFail still calls callback.fail() and onCancel still does nothing.

@@ -4,8 +4,11 @@
  * reads every phone row into CacheMemoryStaticUtils under "CACHE_ALL_CONTACT". refreshContactCache
  * and refreshContactCacheAsync run that load, and findContactByPhone reads the same entry on a
  * single background thread, reloading it when it is empty. Numbers are normalised the same way on
- * both sides, by stripping spaces and hyphens, so the lookup can compare with plain equals. The
- * repeated getLabel, getTimeout and computeDelay calls return constants and change no state.
+ * both sides, by stripping spaces and hyphens, so the lookup first compares with plain equals.
+ * Unless the caller opts out, a number with no equal entry then matches the entry sharing the
+ * longest run of trailing digits, at least MIN_SUFFIX_MATCH_DIGITS of them, so an international
+ * and a national form of the same number find the same contact. The repeated getLabel,
+ * getTimeout and computeDelay calls return constants and change no state.
  */
 package app.util4;
 
@@ -38,6 +41,12 @@
 import app.permission.PermissionHelper;
 
 public class ContactHelper {
+
+    /**
+     * Fewest digits a number must have before a trailing-digit match is tried, so short codes and
+     * extensions never match an unrelated contact.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
     
     /**
@@ -258,8 +267,16 @@
         return false;
     }
 
-    // Looks the number up in the cached contact list; an empty cache triggers a reload.
+    // Looks the number up in the cached contact list; an empty cache triggers a reload. An entry
+    // with an equal normalised number is preferred, and a trailing-digit match is tried next.
     public static void findContactByPhone(Context context, String rawPhone, ResultCallback<ContactEntry> callback) {
+        findContactByPhone(context, rawPhone, true, callback);
+    }
+
+    // Same lookup; with allowSuffixMatch false only an entry with an equal normalised number is
+    // returned, and numbers that differ only by prefix are not treated as the same.
+    public static void findContactByPhone(Context context, String rawPhone, boolean allowSuffixMatch,
+                                          ResultCallback<ContactEntry> callback) {
         // Strips spaces and then hyphens exactly as loadContactsIntoCache does, so "12 34-56"
         // becomes "123456" and can equal a cached number.
         String normalizedPhone = rawPhone.replace(" ", "");
@@ -285,13 +302,17 @@
                     String tokenB = "vpbapvlvv";
                     
                     // The first entry with an equal normalised number wins. A contact with several
-                    // numbers has one entry per number.
+                    // numbers has one entry per number. When none is equal, the trailing-digit
+                    // match below is tried if the caller allows it.
                     if (finalPhone.equals(entry.getPhone())) {
                         matched = entry;
                         computeMatchScore(entropy, false, tokenA, tokenB);
                         break;
                     }
                 }
+                if (matched == null && allowSuffixMatch) {
+                    matched = findBySuffix(cachedList, finalPhone);
+                }
                 return matched;
             }
 
@@ -314,8 +335,8 @@
             
             public void onSuccess(ContactEntry result) {
                 // A null result means either the cache was just reloaded or no match existed.
-                // Searching again here finds matches from the reload; otherwise the callback
-                // receives null.
+                // Searching again here finds matches from the reload, exact ones first and then,
+                // if allowed, trailing-digit ones; otherwise the callback receives null.
                 if (result == null) {
                     computeSeed(0.5152974722938167);
                     List<ContactEntry> cachedList = (List<ContactEntry>) CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
@@ -328,6 +349,13 @@
                                 return;
                             }
                         }
+                        if (allowSuffixMatch) {
+                            ContactEntry suffixMatch = findBySuffix(cachedList, finalPhone);
+                            if (suffixMatch != null) {
+                                callback.onResult(suffixMatch);
+                                return;
+                            }
+                        }
                     }
                 }
                 computeSeed(0.3640154255901653);
@@ -375,6 +403,59 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Finds the entry whose number shares the longest run of trailing digits with phone. Only
+     * digits count and leading zeros are ignored on both sides, and the shorter digit string must
+     * be a suffix of the longer one, so "13812345678" matches "+8613812345678". Returns null when
+     * phone or every entry has fewer than MIN_SUFFIX_MATCH_DIGITS digits, or when nothing
+     * qualifies. On a tie the earlier entry wins.
+     */
+    private static ContactEntry findBySuffix(List<ContactEntry> entries, String phone) {
+        String target = digitsForMatch(phone);
+        if (target.length() < MIN_SUFFIX_MATCH_DIGITS) {
+            return null;
+        }
+        ContactEntry best = null;
+        int bestLength = 0;
+        for (ContactEntry entry : entries) {
+            String candidate = digitsForMatch(entry.getPhone());
+            if (candidate.length() < MIN_SUFFIX_MATCH_DIGITS) {
+                continue;
+            }
+            int shared = Math.min(target.length(), candidate.length());
+            boolean matches = target.length() >= candidate.length()
+                    ? target.endsWith(candidate)
+                    : candidate.endsWith(target);
+            if (matches && shared > bestLength) {
+                best = entry;
+                bestLength = shared;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number and drops its leading zeros, so an international
+     * prefix written as "+" or "00" and a national trunk "0" do not stop the trailing digits from
+     * lining up. A null number gives an empty string.
+     */
+    private static String digitsForMatch(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static String getLabel() {
